TwoTabLayout always builds two pages and always shows the segmented group, even when a subclass's second page does not apply. Such a subclass can only show a page it has no use for or stop using this base class.

Let a subclass declare that its second page is unavailable. The layout should then consist of the first page alone, never create the second page's view, and not show the segmented group. Any request for another page, with or without smooth scrolling, should land on the first page. Subclasses that declare nothing must behave exactly as they do today.

The base class fixes the number of pages at two. setupPages returns an array literal holding one TabElement from getTab1View and getButton1Text and another from getTab2View and getButton2Text, with no condition around either. All of the subclass methods involved are abstract, so a subclass can choose what the second page contains but has no supported way to say that there is no second page. The header comment states the same assumption when it says that setupPages turns the supplied views into two tabs.

A subclass could get part of the way by overriding setupPages itself and returning one element. That leaves the rest of the class out of step. inflateYourself would still display the segmented group with a button for a page that is absent, and both setCurrentPage overloads would still hand the superclass whatever index they receive. Each such subclass would have to repair three places, which is exactly the coordination this base class exists to do. I therefore want one answer from the subclass, with the page list, the group and the index handling all following from it.

The answer takes the form of an overridable method, isSecondTabAvailable, that returns true by default. I prefer that to treating a null from getTab2View as the signal. With null, the view getter would have to be called just to find out whether the page exists, and inflateYourself and setCurrentPage would need to call it as well, possibly constructing a view each time. Another abstract method is no good either, because ContactsTabsView and HistoryTabsView extend this class and would stop compiling until they implemented it. A default of true leaves them as they are.

In setupPages I build the first element up front, then return it alone if the second page is unavailable. Otherwise the array holds the first element and the second one, as now. The order in which the subclass getters run does not change in the two-page case: getTab1View, getButton1Text, getTab2View, getButton2Text. In the one-page case getTab2View is not reached from here at all, which matters because a page that does not apply may well depend on data that does not exist either.

Index handling belongs in the two setCurrentPage overloads, since every request that reaches this class passes through one of them. Take a subclass that says its second page is unavailable and receives setCurrentPage(1). Under the present code the superclass gets 1, which is out of range for a one-element page list. With the new behaviour the superclass gets 0. For a subclass that keeps the default, setCurrentPage(1) still passes 1 on, and so does setCurrentPage(1, false), with the false untouched. I map every index to 0 in the one-page case, not only 1, because page 0 is the only valid destination there. In the two-page case I add no range check, since that would alter what existing callers get.

Throwing on page 1 would be stricter, but I think it is the wrong choice here. The comment in the two-argument overload says that tab navigation sets pages through it, and navigation code probably does not know whether a given layout has dropped its second page. Landing on the one page that exists is a sensible result for it. The same mapping covers a stray check of the second button, because a checked button ends up in setCurrentPage as well.

The group is hidden in inflateYourself, after the binding exists and the current button has been checked. I use GONE and not INVISIBLE so that the group gives up its space to the page. When both pages exist I leave the visibility alone and do not set VISIBLE, so whatever the layout resource specifies still applies. If the resource wraps the group in a container with its own padding or background, that container would stay on screen, so the resource still has to be checked for that.

Two limits need to be written down for subclass authors. The answer is consulted when pages are built, when the layout is inflated and on each page request, so it has to stay the same throughout. An answer that flips midway would leave the page list and the group disagreeing. Also, SegmentedTabsBindingImpl reads getButton2Text and getButton2AnalyticsText from the view model regardless, so those two must keep returning usable values even when the button is hidden. I put both points in a comment in the new method.

One detail concerns ContactsTabsView, which overrides setCurrentPage(int) and calls super. The mapping happens inside the base method, so such an override still sees the index that was originally requested. That is harmless while it keeps the default, but a subclass that both drops its second page and reacts to the index in its override should bear it in mind.

Tests should use two small subclasses. The one with the default should get two elements from setupPages in the current order, and an unchanged index through both overloads. The one without a second page should get a single element, never have getTab2View called, have its group GONE after inflation, and report page 0 after requests for page 1 through either overload. It is also worth requesting page 1 before inflation, because the overloads support that case through the inflated guard and the mapping must not depend on the binding.

@@ -1,11 +1,16 @@
 /*
  * Base for two-page layouts whose pages are switched by a segmented radio group rather than by
- * swiping. Subclasses supply each page's view and button text, and setupPages turns them into two
- * tabs. A checked button calls setCurrentPage, and setCurrentPage re-checks the matching button
- * once the layout is inflated, keeping group and pager in step.
+ * swiping. Subclasses supply each page's view and button text, and by default setupPages turns
+ * them into two tabs. A checked button calls setCurrentPage, and setCurrentPage re-checks the
+ * matching button once the layout is inflated, keeping group and pager in step.
+ *
+ * A subclass whose second page does not apply returns false from isSecondTabAvailable. The layout
+ * then has page 0 only, hides the group, and treats a request for any other page as a request for
+ * page 0.
  */
 package ui.tabs;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dorvovex.internetbox.R;
@@ -39,6 +44,7 @@
         // The group is checked right after binding, so the current page's button shows on first
         // display.
         updateCheckedButton();
+        updateGroupVisibility();
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public void setCurrentPage(int index) {
-        super.setCurrentPage(index);
+        super.setCurrentPage(toAvailablePage(index));
         // The inflated guard keeps this from touching binding before inflateYourself has created
         // it.
         if (inflated) updateCheckedButton();
@@ -56,17 +62,23 @@
 
     @Override
     public void setCurrentPage(int index, boolean smoothScroll) {
-        super.setCurrentPage(index, smoothScroll);
+        super.setCurrentPage(toAvailablePage(index), smoothScroll);
         // The page set by the tab navigation (TabPageNavigator) checks its button too.
         if (inflated) updateCheckedButton();
     }
 
     @Override
     public TabElement[] setupPages() {
+        TabElement firstPage = new TabElement(getTab1View(), getButton1Text());
+        if (!isSecondTabAvailable()) {
+            // Returning before getTab2View is called means the unavailable page's view is never
+            // created.
+            return new TabElement[]{firstPage};
+        }
         // Page 0 comes from the first view and text pair and page 1 from the second, matching
         // button1 and button2.
         return new TabElement[]{
-                new TabElement(getTab1View(), getButton1Text()),
+                firstPage,
                 new TabElement(getTab2View(), getButton2Text())
         };
     }
@@ -83,6 +95,28 @@
 
     public abstract String getButton2AnalyticsText();
 
+    public boolean isSecondTabAvailable() {
+        // Subclasses override this to drop page 1. The answer decides which pages are built,
+        // whether the group shows and which indexes are accepted, so it must stay the same for the
+        // lifetime of the layout. The binding still reads getButton2Text and
+        // getButton2AnalyticsText, so those must return usable values either way.
+        return true;
+    }
+
+    private int toAvailablePage(int index) {
+        // With a single page every request lands on page 0, so callers such as the tab navigation
+        // need not know that page 1 is missing.
+        return isSecondTabAvailable() ? index : 0;
+    }
+
+    private void updateGroupVisibility() {
+        // With a single page there is nothing to switch, so the group gives its space to the page.
+        // With two pages the visibility set in the layout resource is left alone.
+        if (!isSecondTabAvailable()) {
+            binding.segmentedGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public TabViewPager setupTabViewPager() {
         return binding.viewPager;
